The RefreshList test checks only the happy path: a full pull, released, refreshes once and the header hides when the refresh finishes. Nothing checks that a pull which never reaches the release threshold is released without refreshing, that dragging past the threshold and back again cancels the refresh, or that the list refreshes again once the first refresh has finished. These are the cases most likely to break when the gesture handling changes. The test should cover them, with each scenario starting from the same freshly laid-out list.

The test class has one method, pullAndReleaseRefreshesOnce. It builds everything itself. It gets the application context and creates a RefreshList and a RefreshListHeadView. It measures the header so getMeasuredHeight is real and computes pull as three header heights plus 30. It attaches the header with an anonymous RefreshHeaderCallBack whose doRefresh bumps the refreshes field, sets a two-item ArrayAdapter, then measures and lays the list out at 480 by 800. After that it sends down, three moves and an up through the touch helper. The assertions show the header going from kStateHide to kStateDragToRefresh at half the pull and to kStateReleaseToRefresh at the full pull. On release it ends in kStateRefreshing with one refresh counted, and onRefreshFinished returns it to kStateHide.

That covers only the happy path. The other branches of a pull-to-refresh gesture are the ones that break most easily. A release below the threshold must not call doRefresh. A drag that crosses the threshold and comes back must drop from release-to-refresh to drag-to-refresh and must not refresh on release. After onRefreshFinished the list must accept a new pull and refresh again. If the header failed to reset its internal offset or its state, that last case would fail while the existing test still passed.

Each new scenario needs the same list, header and pull value. Copying roughly twenty lines of setup into every method would bury the gestures, so I am moving the setup into a method annotated with JUnit's Before. That needs the org.junit.Before import. The list, the header and pull become fields next to refreshes. The existing method keeps its name and every assertion, in the same order, and now starts from the initial kStateHide check. I considered a private factory method that returns the list. The test needs the header and pull as well, though, and the callback already writes to a field, so fields filled in a Before method fit the class best. The comment on refreshes already explains that JUnit builds a fresh instance per test method. That also holds for the new fields, so each scenario gets its own list and a counter starting at zero.

The first new case is a short pull. Down at y=100, a move at 100 and a move at 100 + pull / 2 should give kStateDragToRefresh, just as in the existing test. Then the up event comes at that same half position. The expected result is zero refreshes and a header back at kStateHide, because nothing was started and there is nothing to finish.

The second case crosses the threshold and retreats. After the move to 100 + pull the header reads kStateReleaseToRefresh. A move back to 100 + pull / 2 should bring it back to kStateDragToRefresh, and releasing there should leave refreshes at zero and the header hidden. This pins down that the release decision rests on the state at the time of the up event, not on the furthest point the finger reached.

The third case repeats the full gesture after a finished refresh. The first full pull and release gives one refresh and kStateRefreshing, and onRefreshFinished gives kStateHide. Then a second identical gesture should pass through kStateReleaseToRefresh again and, on release, bring refreshes to 2 with the header in kStateRefreshing.

To put numbers on it: with a 60-pixel header, as the existing comment assumes, pull is 3 * 60 + 30 = 210. The half move goes to 100 + 105 = 205 and the full move to 310. In the short-pull case the up event is at y=205, so the header sits halfway to the threshold and the callback should not run. In the retreat case the finger reaches 310, then returns to 205 and lifts there. Today none of these gestures is exercised, so a regression that refreshed on any release, or one that latched release-to-refresh once reached, would go unnoticed. With the new methods either fault makes a refreshes assertion fail.

The behaviour these tests expect is the usual pull-to-refresh contract, and it probably matches what RefreshList does, since the existing test already shows the half-pull and full-pull states. Whether a release in drag-to-refresh hides the header immediately, rather than animating back, still has to be checked. If it animates, Robolectric's main looper may need to run before the kStateHide assertion. The existing test reads kStateHide straight after onRefreshFinished, which suggests state changes are synchronous. All the new gestures reuse the touch helper, with x fixed at 100 and each event recycled after dispatch, so there is no new event handling to get wrong.

A few comments need care. The file's opening comment describes driving the list through a single simulated gesture, which is no longer true, so it should speak of gestures in general. The comments about measuring the header and laying out before any touch still hold inside the setup method, and the arithmetic comment on pull still gives the right y values. The only other visible changes are the assignments to list, header and pull, which write the fields instead of declaring locals. No assertion in the original scenario is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Drives a RefreshList through a simulated pull-to-refresh gesture under Robolectric and checks
+ * Drives a RefreshList through simulated pull-to-refresh gestures under Robolectric and checks
  * the header's state after each step. The list is laid out at 480 by 800 with a two-item adapter,
  * then takes down, move and up events through dispatchTouchEvent. The refreshes counter is the
  * only state the anonymous callback shares with the assertions.
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +32,26 @@
      */
     private int refreshes;
 
-    @Test
-    public void pullAndReleaseRefreshesOnce() {
+    /** The list under test, laid out at 480 by 800 before each test. */
+    private RefreshList list;
+
+    /** The header attached to list, measured before it is attached. */
+    private RefreshListHeadView header;
+
+    /** The distance in pixels that takes the header from hidden to release-to-refresh. */
+    private int pull;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        RefreshList list = new RefreshList(context);
-        RefreshListHeadView header = new RefreshListHeadView(context);
+        list = new RefreshList(context);
+        header = new RefreshListHeadView(context);
         // The header is measured first so getMeasuredHeight gives a real size; unmeasured it would
         // read 0 and the pull would be only 30 pixels.
         RefreshList.measureView(header);
         // A header 60 pixels high gives a pull of 3*60+30 = 210, so the half move goes to y=205
         // and the full move to y=310.
-        int pull = header.getMeasuredHeight() * 3 + 30;
+        pull = header.getMeasuredHeight() * 3 + 30;
         list.setRefreshHeaderView(header, new RefreshHeaderCallBack() {
             @Override
             public boolean canRefresh() {
@@ -59,6 +69,10 @@
         // Layout comes before any touch so the list already has its 480 by 800 bounds when the
         // gesture starts.
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void pullAndReleaseRefreshesOnce() {
         assertEquals(State.kStateHide, header.getState());
 
         touch(list, MotionEvent.ACTION_DOWN, 100);
@@ -75,6 +89,48 @@
         assertEquals(State.kStateHide, header.getState());
     }
 
+    @Test
+    public void shortPullReleasedHidesWithoutRefresh() {
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 100 + pull / 2);
+        assertEquals(State.kStateDragToRefresh, header.getState());
+        touch(list, MotionEvent.ACTION_UP, 100 + pull / 2);
+
+        assertEquals(0, refreshes);
+        assertEquals(State.kStateHide, header.getState());
+    }
+
+    @Test
+    public void pullBackBelowThresholdCancelsRefresh() {
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 100 + pull);
+        assertEquals(State.kStateReleaseToRefresh, header.getState());
+        touch(list, MotionEvent.ACTION_MOVE, 100 + pull / 2);
+        assertEquals(State.kStateDragToRefresh, header.getState());
+        touch(list, MotionEvent.ACTION_UP, 100 + pull / 2);
+
+        assertEquals(0, refreshes);
+        assertEquals(State.kStateHide, header.getState());
+    }
+
+    @Test
+    public void refreshesAgainAfterFinished() {
+        for (int round = 1; round <= 2; round++) {
+            touch(list, MotionEvent.ACTION_DOWN, 100);
+            touch(list, MotionEvent.ACTION_MOVE, 100);
+            touch(list, MotionEvent.ACTION_MOVE, 100 + pull);
+            assertEquals(State.kStateReleaseToRefresh, header.getState());
+            touch(list, MotionEvent.ACTION_UP, 100 + pull);
+
+            assertEquals(round, refreshes);
+            assertEquals(State.kStateRefreshing, header.getState());
+            list.onRefreshFinished();
+            assertEquals(State.kStateHide, header.getState());
+        }
+    }
+
     private static void touch(View v, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // obtain takes down time, event time, action, x, y and meta state; x stays at 100 and only
